The wifi selection list marks a tapped row as checked but leaves the previously chosen row checked too, and tapping the row itself does not tick its checkbox. Every screen that wants an ordinary "pick one" list has to clear the old choice and refresh the rows itself. Let a screen opt in to having the list keep one choice at a time: the tapped row shows as selected at once, and other rows with the same tag are cleared before the screen is told. Rows with other tags keep their choice, and screens that do not opt in behave as today.

The row's click handler does very little once it finds an unchecked Bean. It flips `bean.checked` and, if the holder still has an adapter position, calls `onItemSelected`. The handler on the checkbox follows the same shape with `bean.checked = isChecked`. Neither looks at any other Bean, and the class comment says as much: a row only moves from unchecked to checked, and nothing unchecks other rows.

That is awkward for what this list is for. Wifi mode, bandwidth and encryption are choices where one value applies at a time. The bandwidth screen builds separate lists of mode and bandwidth Beans and registers one binder for the Bean type, so each such screen probably has its own loop that resets flags and refreshes the adapter. Whether those loops are alike still has to be checked, but the need for them follows directly from the handlers here.

Take three Beans: id 1 with tag "mode", checked; id 2 with tag "mode", unchecked; id 5 with tag "band", checked. Tapping the row with id 2 today sets that Bean to checked and reports (2, "mode"). Id 1 is still checked, so the data now holds two chosen modes. The checkbox on row 2 is not ticked either, as the handler's comment admits. It stays that way until something binds the row again.

There is a second effect. If the screen does not clear id 1, a later tap on row 1 does nothing at all, because the handler only acts when `bean.checked` is false. The user cannot go back to the first value. So clearing the old choice is necessary for the list to work, and the binder is the place where the tap is first known.

I want this to be opt-in. The existing screens create the binder with its no-argument constructor and set a click listener, and some of them may read the previous Bean's flag inside the callback before resetting it. If the binder cleared it first for everybody, such code would quietly see something else. A `setSingleChoice` setter with the flag false by default leaves both handlers on their present path, and a screen can move over when its own loop is dropped.

The scope of one choice needs a rule. Clearing every checked Bean in the adapter would be wrong where mode and bandwidth rows share a list, since picking a mode would wipe the bandwidth. The Bean already has a `tag`, and it is handed back with the id in the callback, so it is the natural group key. I compare with `TextUtils.equals`, which treats two nulls as equal; a list that never sets a tag is then one group, which is what a plain list wants.

With the mode on, the same tap on id 2 gives a different result. `uncheckOthers` walks the adapter's items, finds id 1 with the same tag and a true flag, sets it to false and calls `notifyItemChanged` for its index. Id 5 has the tag "band" and is left alone. Then id 2 becomes checked, its box is ticked and its title enabled, and the listener receives (2, "mode"). A following tap on row 1 finds an unchecked Bean and selects it again.

I considered simply calling `notifyDataSetChanged` after changing the flags. It would be shorter, but it rebinds rows whose state did not change and leaves every holder without a position until the next layout. The callback path depends on that position, so a quick second tap could be lost. Notifying only the rows that really change keeps the rest of the list steady. Items that are not Beans are skipped, because a multitype adapter may mix in headers or other types.

The tapped row I update directly through its holder instead of notifying it. Its views are at hand, and a notification would start a change animation on the very row under the finger. The order matters here: `bean.checked` is set before `itemCheckBox.setChecked(true)`. If that call reaches the checkbox listener, the listener finds the Bean already checked and its `if (!bean.checked)` branch is not entered, so the screen hears about one tap once.

Stale holders need a decision. Today a tap on a holder with no adapter position still flips the Bean and only drops the callback. In single-choice mode that would leave two checked Beans with nobody told, which defeats the purpose. So `selectOnly` checks the position first and, when it is negative, changes no Bean. It also sets the box back to `bean.checked`, since a tap on the box itself has already ticked it.

Binding deserves a closer look, because a selection now causes other rows to be bound again. While `setChecked(bean.checked)` runs, the listener from the holder's previous binding may still be attached. If a second finger is holding down the box of the row being cleared, that change could pass for a tap, and the binder would then notify the adapter in the middle of a layout, which RecyclerView rejects with an exception. Detaching the old listener before `setChecked` closes that off. I do it only in the new mode, so binding elsewhere stays exactly as it is.

Some things I leave to the caller on purpose. The binder does not repair a list that starts with two checked Beans of one tag; both are shown, and the first tap on a third row clears both, since the loop does not stop at the first match. Turning the mode on does not touch existing rows either, as the flag is read when a tap arrives. Neither case seems worth a rule of its own.

What the listener sees also deserves to be stated, because a caller may save settings from it. By the time `onItemSelected` runs in this mode, the Beans already hold the new choice: the old one is false and the new one true. If a save fails, the screen has to set the flags back and refresh the list itself. The setter's comment says when the callback comes, and the class comment has to stop claiming that no other row is ever unchecked.

A test should bind the three Beans above with the mode on, tap row 2 and expect flags false, true, true, a ticked box on row 2 and one callback with (2, "mode"). Tapping row 1 afterwards should bring it back. The same pair of taps through the checkbox should give the same flags. With the mode off, the first tap should leave ids 1 and 2 both checked, pinning today's behaviour. A holder without a position should change no flag in the new mode.

@@ -2,8 +2,9 @@
  * Displays one selectable row per Bean in a multitype RecyclerView list and reports selections
  * through ClickListener. onCreateViewHolder inflates the row. onBindViewHolder copies the title,
  * checked state and divider visibility into the holder, then installs click and check listeners
- * that read and write the same Bean. A row only ever moves here from unchecked to checked; nothing
- * in this class unchecks other rows.
+ * that read and write the same Bean. By default a row only ever moves here from unchecked to
+ * checked and no other row is touched. In single choice mode, see setSingleChoice, selecting a row
+ * also unchecks the other rows that carry the same tag.
  */
 package com.h3c.magic.router.mvp.ui.wifiset.binder;
 
@@ -24,6 +25,8 @@
 import com.h3c.magic.commonres.utils.IdForTest;
 import com.h3c.magic.router.R;
 import com.h3c.magic.router.R2;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -39,6 +42,10 @@
     public String title;
     public boolean checked;
     public boolean dividerVisible;
+    /**
+     * Passed back as the tag argument of onItemSelected. In single choice mode it also names the
+     * group in which only one row stays checked; beans without a tag form one group.
+     */
     public String tag;
 
 
@@ -60,14 +67,23 @@
       holder.itemTitle.setText(bean.title);
     }
     holder.itemTitle.setEnabled(bean.checked);
+    if (singleChoice) {
+      // A selection rebinds other rows, and a box held down by a second finger would look like a
+      // tap to the listener of the previous binding. The new listener is set below.
+      holder.itemCheckBox.setOnCheckedChangeListener(null);
+    }
     holder.itemCheckBox.setChecked(bean.checked);
     holder.itemDivider.setVisibility(bean.dividerVisible ? View.VISIBLE : View.INVISIBLE);
     holder.view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Tapping an already checked row does nothing. Otherwise the bean is marked checked before
-        // the callback, and the checkbox view itself is not updated here.
+        // the callback. The checkbox view itself is only updated in single choice mode.
         if (!bean.checked) {
+          if (singleChoice) {
+            selectOnly(holder, bean);
+            return;
+          }
           bean.checked = !bean.checked;
           // getAdapterPosition returns -1 (NO_POSITION) when the holder is no longer tied to an
           // adapter item, so such stale clicks are dropped.
@@ -92,6 +108,10 @@
           holder.itemCheckBox.setChecked(!isChecked);
         }
         if (!bean.checked) {
+          if (singleChoice) {
+            selectOnly(holder, bean);
+            return;
+          }
           bean.checked = isChecked;
           if (clickListener != null && holder.getAdapterPosition() >= 0) {
             clickListener.onItemSelected(bean.itemId, bean.tag);
@@ -132,6 +152,54 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Whether selecting a row unchecks the other rows with the same tag.
+   */
+  private boolean singleChoice;
+
+  /**
+   * Turns single choice mode on or off; it is off by default. When on, a tap updates the tapped
+   * row, unchecks the other rows with the same tag, and only then calls onItemSelected. When off,
+   * the caller has to clear the previous choice and refresh the list.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    this.singleChoice = singleChoice;
+  }
+
+  /**
+   * Makes the bean the only checked one of its tag and reports it.
+   */
+  private void selectOnly(ViewHolder holder, Bean bean) {
+    if (holder.getAdapterPosition() < 0) {
+      // A stale tap changes no bean, so a box that the tap has just ticked is put back.
+      holder.itemCheckBox.setChecked(bean.checked);
+      return;
+    }
+    uncheckOthers(bean);
+    // The bean is marked first, so that the checkbox listener does not report the row again.
+    bean.checked = true;
+    holder.itemCheckBox.setChecked(true);
+    holder.itemTitle.setEnabled(true);
+    if (clickListener != null) {
+      clickListener.onItemSelected(bean.itemId, bean.tag);
+    }
+  }
+
+  private void uncheckOthers(Bean selected) {
+    List<?> items = getAdapter().getItems();
+    for (int i = 0; i < items.size(); i++) {
+      // The list may also hold items of other types.
+      if (!(items.get(i) instanceof Bean)) {
+        continue;
+      }
+      Bean other = (Bean) items.get(i);
+      if (other != selected && other.checked && TextUtils.equals(other.tag, selected.tag)) {
+        other.checked = false;
+        getAdapter().notifyItemChanged(i);
+      }
+    }
+  }
+
   public interface ClickListener {
 
     void onItemSelected(int id, String tag);
